Several getters for device attributes return a bare 0 whenever init has not run in the current process: network type, location flag, SIM state, live wallpaper, phone type, storage size and ad SDK version. Code that only calls setContext, or that builds a request before init finishes, therefore reports zeros. This happens even though location, live wallpaper and the SDK version were stored by an earlier run. Every other getter here falls back to stored data or to a live query. These getters should follow the same rule, so callers get real values whether or not init has run.

Most getters in this class follow one pattern. They read the DeviceInfo field first. If the field is empty or 0, they fall back to the stored value, usually with a live device query as the default. A few fall back straight to the live query. getBootTime, getCpuCores and getHeight are typical. A group of int getters never got that treatment: getNetworkType, getLocation, getSimState, getLiveWallpaper, getPhoneType, getStorageSize and getAdsdkVersion. Each one is a single return of the DeviceInfo field. The comment on getNetworkType says so openly: it reads 0 until init has run in this process.

That matters because the fields are static and filled only by the save steps inside init. A process that only calls setContext, or that reads these values before init, sees zeros. The equipment request probably runs in exactly that situation at times. It sends islocation from getLocation, livewall from getLiveWallpaper and adsdk from getAdsdkVersion. In that case it would send 0 for all three, even though saveLocation, saveLiveWallpaper and saveAdsdkVersion committed real values under "islocation", "livewall" and "adsdk" in an earlier run.

The fix is to give each of these getters the fallback its siblings already use. I treat 0 as not collected, as getAdbEnabled and getCpuCores already do. For the three values that have a stored key, the getter reads the store and uses the live query as the default. getLocation reads "islocation" with DeviceUtils.getLocationEnabled(context). getLiveWallpaper reads "livewall" with DeviceUtils.getLiveWallpaper(context). getAdsdkVersion reads "adsdk" with XzAdSdkManager.get().getXzAdSdkVersionCode(), which is the same call init makes. The keys are the ones the save methods already write, so the stored format does not change.

For values that are kept in memory only, there is nothing to read from the store. getNetworkType, getPhoneType and getStorageSize fall back straight to the live query, the same way getCpuCores and getUserAgent do. Each call is made exactly as the matching save method makes it, with the static context.

The SIM state needs more care. saveSimState does not simply query the device. It reports 0 unless an equipment id is recorded and analysis is switched off. A getter that called DeviceUtils.getSimState directly would skip that rule, and it would report a real SIM state in exactly the case where saveSimState deliberately reports 0. So I move the rule into a private helper that returns the computed int, and both saveSimState and getSimState use it. saveSimState keeps its try/catch, so an exception still leaves the field at its previous value. getSimState catches the same exceptions and reports 0, which is what the field holds in the not-collected case anyway.

I considered an alternative the code seems to invite. getAppCode writes whatever it finds back into the DeviceInfo field, so the getters could cache their fallback result the same way. I decided against it. Writing the field would make a later init-less read look as if init had collected the value. For network type, a cached value would never be queried again in the process. The getters that match these best, getAdbEnabled and getCpuCores, return the fallback without assigning it, and I follow them.

Another option was to persist network type, SIM state, phone type and storage size under new keys, so the store could answer for them too. That adds keys to saved data that nothing else reads, and it would report a stale network type from a previous run as if it were current. Live queries fit these volatile values better.

I also have to check that nothing changes after a normal init. Take the location flag. If DeviceUtils.getLocationEnabled returns 1 during init, the field is 1, and getLocation returns 1 both today and afterwards. If it returns 0 during init, saveLocation commits 0 under "islocation". Today the getter returns the field's 0. Afterwards it reads the stored 0, and gets 0 again. The live default is evaluated but not used. getLiveWallpaper behaves the same way.

For getAdsdkVersion after an init with version 0, saveAdsdkVersion skips the write, so the store falls back to the live SDK call. That call returns what init saw, most likely 0 again.

The SIM state after an init with analysis still on works the same way. The field is 0, and the helper applies the same rule and returns 0.

Some behaviour does change, and it is what the task asks for. Suppose only setContext ran in a process, and a previous run stored "islocation" as 1 and "livewall" as 1. Today getLocation and getLiveWallpaper return 0 and 0. Afterwards they return 1 and 1.

For the SIM state, take an equipment id that is recorded, analysis set off with saveAnalyze(false), and no init yet in this process. Today getSimState returns 0. Afterwards it returns whatever DeviceUtils.getSimState(context) reports at that moment.

getNetworkType changes in one more case: after init, when the collected network type really was 0. Today the stale 0 stays. Afterwards each call asks again and returns the current type. That matches how the other 0-is-unset getters behave. The cost is a repeated query while the answer stays 0, as getCpuCores already accepts.

There are a few edge cases. These getters now touch the static context or the preferences. So calling them with neither init nor setContext run would fail, where today they return 0. The class header already requires init or setContext before anything that reaches getSharedPreferences, so I widen that sentence to cover live device queries too. The comment on getNetworkType becomes false and needs rewriting. The "Both values are read through the singleton" comment moves into the helper, along with the Chinese remark on the equipment id check. I reword the catch comment in saveSimState to point at the helper's lookups. The comments on isAnalyze and setEquipmentId still hold, because saveSimState still applies the rule.

A test should pin down three things. First, with only setContext run and "islocation", "livewall" and "adsdk" preset in the store, the three getters return the stored values, not 0. Second, getSimState returns 0 while isAnalyze is true or no equipment id is stored, even if the device query would return something else. It should return the device value once an id is set and analysis is off. Third, after init with nonzero collected values, every getter in the group returns the field unchanged, so existing callers see the same numbers as today.

@@ -4,8 +4,8 @@
  * context and then runs a fixed sequence of save steps. Each getter reads the DeviceInfo field
  * first; when that is empty or zero, it falls back to the stored value, often with a live device
  * query as the default. All state is static, so the singleton from getInstance only groups the
- * methods. init or setContext must run before any method that reaches getSharedPreferences,
- * because the preferences are opened from the static context.
+ * methods. init or setContext must run before any method that reaches getSharedPreferences or
+ * falls back to a live device query, because both use the static context.
  */
 package app.device;
 
@@ -92,21 +92,30 @@
 
     private void saveSimState(Context context) {
         try {
-            // Both values are read through the singleton. With a fresh store isAnalyze defaults to
-            // true, so simState stays 0 until saveAnalyze(false) has run and an equipment id has
-            // been recorded.
-            String equipmentid = DeviceInfoStore.getInstance().getEquipmentId();
-            boolean isAnylize = DeviceInfoStore.getInstance().isAnalyze();
-            //设备id 存在且分析开关关闭
-            if (!TextUtils.isEmpty(equipmentid) && !isAnylize) {
-                DeviceInfo.simState = com.zalvabex.kuaileshua.utils.DeviceUtils.getSimState(context);
-            }else {
-                DeviceInfo.simState = 0;
-            }
+            DeviceInfo.simState = computeSimState(context);
         } catch (Exception e) {
-            // An exception from either lookup leaves simState at its previous value.
+            // An exception from any lookup in computeSimState leaves simState at its previous
+            // value.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The rule behind simState, shared by saveSimState and getSimState: the SIM state is queried
+     * only when an equipment id is recorded and analysis is switched off, and 0 is reported
+     * otherwise. Exceptions from the lookups reach the caller.
+     */
+    private int computeSimState(Context context) {
+        // Both values are read through the singleton. With a fresh store isAnalyze defaults to
+        // true, so the result stays 0 until saveAnalyze(false) has run and an equipment id has
+        // been recorded.
+        String equipmentid = DeviceInfoStore.getInstance().getEquipmentId();
+        boolean isAnylize = DeviceInfoStore.getInstance().isAnalyze();
+        //设备id 存在且分析开关关闭
+        if (!TextUtils.isEmpty(equipmentid) && !isAnylize) {
+            return com.zalvabex.kuaileshua.utils.DeviceUtils.getSimState(context);
+        }
+        return 0;
     }
 
     private void saveLanguage(Context context) {
@@ -575,16 +584,37 @@
     }
 
     public int getNetworkType() {
-        // Not persisted; reads 0 until init has run in this process.
-        return DeviceInfo.networkType;
+        // Not persisted; a 0 field, as before init has run in this process, leads to a live query.
+        if (DeviceInfo.networkType == 0) {
+            return com.zalvabex.kuaileshua.utils.DeviceUtils.getNetworkType(context);
+        } else {
+            return DeviceInfo.networkType;
+        }
     }
 
     public int getLocation() {
-        return DeviceInfo.locationEnabled;
+        // A 0 field reads the flag saveLocation stored, with the live query as its default.
+        if (DeviceInfo.locationEnabled == 0) {
+            return getSharedPreferences().getInt("islocation",
+                    com.zalvabex.kuaileshua.utils.DeviceUtils.getLocationEnabled(context));
+        } else {
+            return DeviceInfo.locationEnabled;
+        }
     }
 
     public int getSimState() {
-        return DeviceInfo.simState;
+        // Not persisted; a 0 field applies the same rule as saveSimState live, and a failing
+        // lookup reports 0.
+        if (DeviceInfo.simState == 0) {
+            try {
+                return computeSimState(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        } else {
+            return DeviceInfo.simState;
+        }
     }
 
     public String getLanguage() {
@@ -612,7 +642,13 @@
     }
 
     public int getLiveWallpaper() {
-        return DeviceInfo.liveWallpaper;
+        // A 0 field reads the value saveLiveWallpaper stored, with the live query as its default.
+        if (DeviceInfo.liveWallpaper == 0) {
+            return getSharedPreferences().getInt("livewall",
+                    com.zalvabex.kuaileshua.utils.DeviceUtils.getLiveWallpaper(context));
+        } else {
+            return DeviceInfo.liveWallpaper;
+        }
     }
 
     public String getLongitude() {
@@ -757,7 +793,12 @@
     }
 
     public int getPhoneType() {
-        return DeviceInfo.phoneType;
+        // Not persisted; a 0 field leads to a live query.
+        if (DeviceInfo.phoneType == 0) {
+            return com.zalvabex.kuaileshua.utils.DeviceUtils.getPhoneType(context);
+        } else {
+            return DeviceInfo.phoneType;
+        }
     }
 
     public String getToken() {
@@ -861,11 +902,23 @@
     }
 
     public int getAdsdkVersion() {
-        return DeviceInfo.adsdkVersion;
+        // A 0 field reads the version saveAdsdkVersion stored, with the SDK's own version code as
+        // the default.
+        if (DeviceInfo.adsdkVersion == 0) {
+            return getSharedPreferences().getInt("adsdk",
+                    XzAdSdkManager.get().getXzAdSdkVersionCode());
+        } else {
+            return DeviceInfo.adsdkVersion;
+        }
     }
 
     public int getStorageSize() {
-        return DeviceInfo.storageSize;
+        // Not persisted; a 0 field leads to a live query.
+        if (DeviceInfo.storageSize == 0) {
+            return com.zalvabex.kuaileshua.utils.DeviceUtils.getStorageSize(context);
+        } else {
+            return DeviceInfo.storageSize;
+        }
     }
 
     public void setUserPic(String pic) {
